SettingsContentLambda2 writes out the same remember sequence by hand in four branches: the two sliders, the mode selector and the scrolling list. Each copy opens a replace group, runs its change checks, reads the slot, rebuilds the object if needed and closes the group. The order of these composer calls matters, so four separate copies are easy to break when one is touched. The sequence should exist once, with each branch stating only what differs. Group keys, slot order, rebuild conditions, callback numbers and the constructor must stay as they are, so the screen behaves exactly as today.

Four branches of `invoke` need an object that survives recomposition. The golden-goal slider, the mode selector and the step-points slider each keep a `ForwardActionLambda` around `onAction`, and the scrolling list keeps a `SettingsListContent`. All four obtain it in the same way: `startReplaceGroup`, one or two change checks, `rememberedValue`, a comparison with `Composer.Empty`, possibly `updateRememberedValue`, and then `endReplaceGroup`.

The three callback copies differ only in a local variable name and in the number passed to `ForwardActionLambda`, which is 26, 27 or 28. They even share the group key 5004770. The list copy has its own key, -1633490746, and checks two inputs instead of one, but its skeleton is the same. The explanations are also uneven: the golden-goal slider describes the pairing and reuse rules at length, the mode selector refers back to that text, and the step-points slider has no comment on the callback at all.

This is more than a matter of length. The composer identifies remembered data by position, so the calls have to run in a fixed order with the start and end paired. If someone adjusts one copy and drops `endReplaceGroup`, or reads the slot before the change check, that file still compiles and the fault only appears at runtime. Keeping the protocol in one place means that there is one sequence to get right and one comment to keep true.

I want a private helper, `rememberInGroup`, that takes the composer, the group key, a change check and a factory, and that owns the whole sequence. A second small helper, `rememberForwardAction`, fixes the key 5004770, the `changedInstance(onAction)` check and the construction of `ForwardActionLambda`, so the three control branches pass only the composer and their number. The list branch calls `rememberInGroup` directly, because its key, its checks and its object are all different.

The change check has to be a lambda and not a plain Boolean parameter. Kotlin evaluates arguments before it enters the function, so a Boolean argument would run `changedInstance` before `startReplaceGroup`. The comparison slot would then sit outside the group while the remembered value sat inside it, which changes the slot layout. With a lambda, the helper opens the group first, calls `isChanged()` second and reads the slot third, and this is the order that every branch follows now. I mark the helper `inline`, so the two lambda parameters cost no extra objects on each pass.

The list branch has one detail that I must not lose. It combines `composer.changed(viewModel)` and `composer.changedInstance(onAction)` with the non-short-circuit `or`, so both comparison slots are visited on every pass. If I wrote `||` in the lambda, a changed `viewModel` would skip the second check, and the next slot read would land in the wrong position. I keep `or` and keep the comment that explains it beside the expression. Inside the helper, `changed || value == Composer.Empty` may short-circuit safely, because by then the slot has been read and the comparison touches nothing in the composer.

As an example, take the golden-goal slider on a recomposition where `onAction` is the same instance as before. Today `changedInstance` returns false, the slot holds the earlier `ForwardActionLambda(26, onAction)`, the condition is false, and the slider receives that same object. With the helper, `rememberForwardAction(composer, 26)` opens group 5004770, gets false from the check, reads the same object and returns it. If the caller passes a new `onAction`, the check returns true in both forms, and a new `ForwardActionLambda(26, onAction)` is stored and returned.

For the list, take a pass where `viewModel` compares unequal to the previous one and `onAction` is unchanged. The present code computes `true or false`, which is true, and stores a new `SettingsListContent(26, viewModel, onAction)`. The lambda gives the same true, and the factory builds the same object with the same arguments. The 26 here only happens to equal the number of the first slider callback. It belongs to a different class, so I leave it as a literal at the list branch and do not tie the two together.

The helpers return `Any?`, which is also the type that `rememberedValue()` hands back. The branches cast the result where they use it, for instance to a callback that takes the chosen `BenchSizeType`, and those casts can stay as they are because the locals `onChange`, `onSelect` and `content` keep their names. A generic return type would only move an unchecked cast into the helper. The caller would gain no real safety from it, so I prefer to leave the types alone.

Another option is to go further and merge the two slider branches completely, since both also read `viewModel.canEditValues` and build the same modifier. I decide against it here. Their values and ranges differ, and joining them would mix layout choices with the slot handling that is the actual risk. The remember sequence is a clear unit by itself, and it covers the selector and the list as well as the sliders.

Nothing changes for callers. The screens that use this class create it with a state, a callback and a branch index, and then pass it on as composable content, so the constructor and `invoke` keep their signatures. Both helpers are private. The comments on pairing and reuse move to the helpers, where they apply to all four uses, and the remark about when the list content is rebuilt stays with the list.

A test should pin down the identity of the remembered objects. For branches 0, 2 and 4, recomposing with the same `onAction` should keep the same callback instance, and a new `onAction` should replace it. For the list, a change to either `viewModel` or `onAction` should rebuild the content, and a pass with neither changed should reuse it. One further case is worth having: change `viewModel` first and `onAction` on the following pass, because that order would expose a skipped comparison slot.

@@ -40,6 +40,36 @@
 class SettingsContentLambda2(val viewModel: GoalStepsState, val onAction: Function1<Any?, Unit>, val branchIndex: Int) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
+     * Returns the object remembered in its own replace group, calling create only when isChanged
+     * reports a change or the slot was never filled. The group gives the slots one fixed position,
+     * so isChanged must run after the group starts and before the remembered value is read.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        isChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        // startReplaceGroup and endReplaceGroup must stay paired.
+        composer.startReplaceGroup(groupKey)
+        val changed = isChanged()
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
+    // The same ForwardActionLambda is reused until onAction is a different instance, so the control
+    // that receives it gets a stable reference across recompositions.
+    private fun rememberForwardAction(composer: Composer, actionIndex: Int): Any? =
+        rememberInGroup(composer, 5004770, { composer.changedInstance(onAction) }) {
+            ForwardActionLambda(actionIndex, onAction)
+        }
+
+    /**
      * Arguments arrive untyped: p2 must be the Composer and p3 a Number holding the changed bits,
      * while p1 is read only by the fallback branch, as PaddingValues. A wrong type throws
      * ClassCastException at the cast.
@@ -58,19 +88,7 @@
                     val modifier = androidx.compose.foundation.layout.i_2.TBm(Modifier, 60f, 0.0f, 2)
                     val canEditValues = viewModel.canEditValues
                     val goldenGoal = viewModel.goldenGoal
-                    // The replace group brackets the remembered callback so its slot keeps one
-                    // fixed position. startReplaceGroup and endReplaceGroup must stay paired.
-                    composer.startReplaceGroup(5004770)
-                    val changedAction = composer.changedInstance(onAction)
-                    var onChange = composer.rememberedValue()
-                    // The callback is rebuilt only when onAction is a different instance or the
-                    // slot was never filled. Otherwise the same ForwardActionLambda object is
-                    // reused, so RangeSlider gets a stable reference across recompositions.
-                    if (changedAction || onChange == Composer.Empty) {
-                        onChange = ForwardActionLambda(26, onAction)
-                        composer.updateRememberedValue(onChange)
-                    }
-                    composer.endReplaceGroup()
+                    val onChange = rememberForwardAction(composer, 26)
                     // The slider runs from 0 to viewModel.maxValue, so its upper bound follows the
                     // state on each recomposition, and canEditValues decides whether the user may
                     // move it.
@@ -135,16 +153,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val mode = viewModel.mode
-                    composer.startReplaceGroup(5004770)
-                    val changedAction = composer.changedInstance(onAction)
-                    var onSelect = composer.rememberedValue()
-                    // Same rule as the slider callback: a new ForwardActionLambda is built only
-                    // for a new onAction instance or an empty slot.
-                    if (changedAction || onSelect == Composer.Empty) {
-                        onSelect = ForwardActionLambda(27, onAction)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    composer.endReplaceGroup()
+                    val onSelect = rememberForwardAction(composer, 27)
                     val canEditValues = viewModel.canEditValues
                     val label = FenviMexSections.modeLabel
                     // Every BenchSizeType entry is offered, with mode as the current choice. The
@@ -209,14 +218,7 @@
                     val modifier = androidx.compose.foundation.layout.i_2.TBm(Modifier, 60f, 0.0f, 2)
                     val canEditValues = viewModel.canEditValues
                     val stepPoints = viewModel.stepPoints
-                    composer.startReplaceGroup(5004770)
-                    val changedAction = composer.changedInstance(onAction)
-                    var onChange = composer.rememberedValue()
-                    if (changedAction || onChange == Composer.Empty) {
-                        onChange = ForwardActionLambda(28, onAction)
-                        composer.updateRememberedValue(onChange)
-                    }
-                    composer.endReplaceGroup()
+                    val onChange = rememberForwardAction(composer, 28)
                     // Unlike branch 0, the range here is fixed at 1 to 99 and does not depend on
                     // the view model.
                     RangeSlider(
@@ -367,20 +369,17 @@
                     val modifier = androidx.compose.foundation.layout.i_2.i(Modifier, 1.0f).padding(innerPadding)
                     val contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
                     val verticalArrangement = Arrangement.spacedBy(16.dp)
-                    composer.startReplaceGroup(-1633490746)
-                    val changedState = composer.changed(viewModel)
-                    // A non-short-circuit or is used so both changed checks run on every pass, and
-                    // each comparison slot is updated even when the first already reports a
-                    // change.
-                    val invalid = changedState or composer.changedInstance(onAction)
-                    var content = composer.rememberedValue()
-                    if (invalid || content == Composer.Empty) {
-                        // The list content is rebuilt when viewModel compares unequal or onAction
-                        // is a new instance. Otherwise the same SettingsListContent is reused.
-                        content = SettingsListContent(26, viewModel, onAction)
-                        composer.updateRememberedValue(content)
+                    // The list content is rebuilt when viewModel compares unequal or onAction is a
+                    // new instance. A non-short-circuit or is used so both changed checks run on
+                    // every pass, and each comparison slot is updated even when the first already
+                    // reports a change.
+                    val content = rememberInGroup(
+                        composer,
+                        -1633490746,
+                        { composer.changed(viewModel) or composer.changedInstance(onAction) }
+                    ) {
+                        SettingsListContent(26, viewModel, onAction)
                     }
-                    composer.endReplaceGroup()
                     // The list gets 16.dp padding around its content and a 16.dp gap between
                     // items. The remembered content is cast to a LazyListScope builder before it
                     // is passed in.
